The sign-in screen decides who gets the third-party login row in several places. The view setup checks flavor and locale, and both keyboard callbacks repeat the flavor check and then read the row's visibility to learn whether it is in use. If a flavor is added to one place and missed in another, the row misbehaves while the user types. The rule should be stated once, with everything else about the row, including its icon clicks, following from it. What users see and what each icon does must stay as today for every existing flavor and locale.

The third-party login row has one underlying question: does this build, in this locale, offer the row, and with which set of icons? The present code never writes the answer down. The view setup works it out with a nested flavor and locale check and spends the result directly on three setVisibility targets. Afterwards the only trace of the decision is whether mLayoutQuickLogin happens to be GONE.

The keyboard callbacks then have to reconstruct that decision. onKeyboardShow asks whether the flavor is one of the two that can show the row and whether the row is not GONE, and only then makes it INVISIBLE. onKeyboardHide asks exactly the same two things before making it VISIBLE again. So the list of flavors that know the row exists three times, and the visibility of a view doubles as a stored setting.

This works today, but it is fragile in a specific way. Suppose a third flavor gets the row and someone extends only the setup. The row starts VISIBLE, but when the keyboard opens the flavor half of the condition is false, so the row stays on screen while the user types. Nothing fails to compile and nothing points at the two callbacks. That is the weakness I want to remove.

The flavor half of the callback condition is also redundant as things stand. In the setup, every flavor other than those two ends with the row GONE, so the visibility half already excludes them. I could delete the flavor calls and keep the GONE test, and that would be the smallest repair. I do not stop there because it still leaves the view as the record of the decision, and any later code that hides the row with GONE for a passing reason would silently switch it off for good.

Instead I give the decision a name. QuickLoginMode has three values: HIDDEN, ZH and EN. Its resolve method holds the whole flavor and locale rule, and the fragment keeps the result in mQuickLoginMode. I prefer three values to a pair of booleans, because two booleans allow a state where the row is absent and yet has Chinese icons, which means nothing. The names ZH and EN follow the two existing layouts, mLayoutQuickLoginZh and mLayoutQuickLoginEn.

The rule itself must carry over exactly. Both flavors use the same subcondition, Chinese locale and not the Google Play flavor, so resolve computes it once as offersZh. The first flavor returns ZH when it holds and EN otherwise, so it always has a row. The second returns ZH when it holds and HIDDEN otherwise. Anything else returns HIDDEN. The order of the two flavor checks also stays, in case both were ever true together.

Take the second flavor with a Chinese locale outside Google Play. Under the present lines the row and the Zh group are VISIBLE and the En group is GONE; opening the keyboard makes the row INVISIBLE and closing it makes it VISIBLE. Under the new lines resolve gives ZH, the groups get the same two values, and getRowVisibility gives VISIBLE at setup, INVISIBLE for true and VISIBLE for false. The sequence is identical.

Now take the same flavor with a locale that is not Chinese. Today the row is set to GONE and both callbacks skip it because of the GONE test. With the change the mode is HIDDEN, and getRowVisibility returns GONE whatever the keyboard does, so the callbacks set GONE on a row that is already GONE. The first flavor on Google Play with a Chinese locale is the other case worth checking: offersZh is false, so it gets EN, just as the present else branch shows the En group.

There is one small difference in the hidden case. The present code leaves the two icon groups alone when it hides the row, while initQuickLogin sets both to GONE. They sit, as far as the naming suggests, inside the row, so nobody can see that. I accept it because the alternative is an extra early return whose only purpose is to avoid two harmless calls.

The distinction between INVISIBLE and GONE has to survive, since the comment in onKeyboardShow explains that the row keeps its space while the user types. I move that explanation to getRowVisibility, where the choice is now made. The comment in onKeyboardHide about the GONE check goes away together with the check; HIDDEN now gives that guarantee.

I considered letting the row update read mKeyboardShowed rather than take an argument. That field has a second writer: its own comment says the scroll view's touch listener clears it too, after hiding the keyboard. It also belongs to the fragment object, so it could hold an old value if the view is built again. At setup the present code makes an offered row VISIBLE unconditionally, and reading the field there could turn that into INVISIBLE. So updateQuickLoginRow takes a boolean, and each caller passes what it knows: true, false, and false at setup. mQuickLoginMode starts as HIDDEN, so it is never null.

The clicks are the remaining piece of the row. Five cases in onViewClicked make the same call to doThirdPartyLogin and differ only in the platform name. I reduce them to a lookup from icon id to name, with one call in doQuickLogin. A separate click handler for the icons would be tidy, but the generated view binding calls onViewClicked on the fragment, so I keep that method, its signature and its annotation as the single entry point and delegate from its default branch.

A default branch needs some care, because an unknown id did nothing in the old switch. getPlatformName returns null for any id that is not one of the five icons and doQuickLogin returns without acting, so that remains true. For a known icon, say img_wechat, the present lines pass ShareSDK.getPlatform(Wechat.NAME) to the view model, and the new ones pass the same platform through the lookup. A null platform from the SDK is passed on exactly as now, since how the view model treats it is not part of this work.

A test should pin down the table rather than the structure: for each flavor, with the locale Chinese or not and Google Play or not, the visibility of the row and of the icon group within it. For every combination it should also open and close the keyboard and check that an offered row goes INVISIBLE and returns, while a hidden one stays GONE. For the clicks, one check per icon that the expected platform reaches doThirdPartyLogin is enough. The flavor checks look static, so such tests probably have to run per build variant or stub AppUtils.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: an email or mainland phone number with a password, plus a row of
- * third-party login icons whose visibility depends on the build flavor and locale. initView wires
+ * third-party login icons whose visibility depends on the build flavor and locale, as decided by
+ * QuickLoginMode. initView sets up that row and wires
  * keyboard handling and text watchers during view creation. onActivityCreated then creates
  * LoginViewModel, subscribes to its last-user-name and login streams, and requests the last user
  * name, which pre-fills the field and so triggers validation. Clicks forward credentials or a
@@ -48,6 +49,50 @@
 import com.garmetor.wristband.app.vm.LoginViewModel;
 
 public class LoginFragment extends BasePromptFragment {
+
+    /**
+     * What the third-party login row offers. The flavor and locale rule lives in resolve and
+     * nowhere else, so a flavor that gains or loses the row only needs a change there.
+     */
+    private enum QuickLoginMode {
+        /**
+         * No row at all.
+         */
+        HIDDEN,
+        /**
+         * The row with the Chinese-only icons.
+         */
+        ZH,
+        /**
+         * The row with the other icons.
+         */
+        EN;
+
+        static QuickLoginMode resolve(boolean is_zh_cn) {
+            // The Google Play flavor never gets the Chinese-only icons, whatever the locale.
+            boolean offersZh = is_zh_cn && !AppUtils.isFlavorGooglePlay();
+            if (AppUtils.isFlavorFitCloudPro()) {
+                // Always shows the row; only the icons differ.
+                return offersZh ? ZH : EN;
+            }
+            if (AppUtils.isFlavorKumi()) {
+                // Shows the row only when it can offer the Chinese-only icons.
+                return offersZh ? ZH : HIDDEN;
+            }
+            return HIDDEN;
+        }
+
+        /**
+         * An offered row is INVISIBLE rather than GONE while the keyboard is open, so it keeps its
+         * space in the layout. A hidden row stays GONE whatever the keyboard does.
+         */
+        int getRowVisibility(boolean keyboardShowed) {
+            if (this == HIDDEN) {
+                return View.GONE;
+            }
+            return keyboardShowed ? View.INVISIBLE : View.VISIBLE;
+        }
+    }
 
     @BindView(R.id.edit_user_name)
     EditText mEditUserName;
@@ -67,6 +112,12 @@
     KeyboardRelativeLayout mKeyboardLayout;
 
     /**
+     * Resolved once per view creation by initQuickLogin. The keyboard callbacks rely on it instead
+     * of checking the flavor again.
+     */
+    private QuickLoginMode mQuickLoginMode = QuickLoginMode.HIDDEN;
+
+    /**
      * Set and cleared by the keyboard layout's callbacks, and cleared again by the scroll view's
      * touch listener after it hides the keyboard.
      */
@@ -96,21 +147,13 @@
             @Override
             public void onKeyboardShow() {
                 mKeyboardShowed = true;
-                // For the two flavors that can show quick login, the row is made INVISIBLE rather
-                // than GONE while typing, so it keeps its space in the layout.
-                if ((AppUtils.isFlavorFitCloudPro() || AppUtils.isFlavorKumi()) && mLayoutQuickLogin.getVisibility() != View.GONE) {
-                    mLayoutQuickLogin.setVisibility(View.INVISIBLE);
-                }
+                updateQuickLoginRow(true);
             }
 
             @Override
             public void onKeyboardHide() {
                 mKeyboardShowed = false;
-                // The GONE check stops a row hidden by the flavor setup from being revealed when
-                // the keyboard closes.
-                if ((AppUtils.isFlavorFitCloudPro() || AppUtils.isFlavorKumi()) && mLayoutQuickLogin.getVisibility() != View.GONE) {
-                    mLayoutQuickLogin.setVisibility(View.VISIBLE);
-                }
+                updateQuickLoginRow(false);
             }
         });
 
@@ -135,29 +178,7 @@
         }
 
 
-        // The first flavor always shows the row: Chinese-only icons for a Chinese-locale build
-        // that is not the Google Play flavor, and the other icons otherwise. The second flavor
-        // shows the row only in that Chinese non-Google-Play case. Every other flavor hides it.
-        if (AppUtils.isFlavorFitCloudPro()) {
-            mLayoutQuickLogin.setVisibility(View.VISIBLE);
-            if (is_zh_cn && !AppUtils.isFlavorGooglePlay()) {
-                mLayoutQuickLoginZh.setVisibility(View.VISIBLE);
-                mLayoutQuickLoginEn.setVisibility(View.GONE);
-            } else {
-                mLayoutQuickLoginZh.setVisibility(View.GONE);
-                mLayoutQuickLoginEn.setVisibility(View.VISIBLE);
-            }
-        } else if (AppUtils.isFlavorKumi()) {
-            if (is_zh_cn && !AppUtils.isFlavorGooglePlay()) {
-                mLayoutQuickLogin.setVisibility(View.VISIBLE);
-                mLayoutQuickLoginZh.setVisibility(View.VISIBLE);
-                mLayoutQuickLoginEn.setVisibility(View.GONE);
-            } else {
-                mLayoutQuickLogin.setVisibility(View.GONE);
-            }
-        } else {
-            mLayoutQuickLogin.setVisibility(View.GONE);
-        }
+        initQuickLogin(is_zh_cn);
 
         // One watcher serves both fields because an edit to either only changes whether login is
         // enabled.
@@ -179,6 +200,18 @@
         };
         mEditUserName.addTextChangedListener(textWatcher);
         mEditPwd.addTextChangedListener(textWatcher);
+    }
+
+    private void initQuickLogin(boolean is_zh_cn) {
+        mQuickLoginMode = QuickLoginMode.resolve(is_zh_cn);
+        mLayoutQuickLoginZh.setVisibility(mQuickLoginMode == QuickLoginMode.ZH ? View.VISIBLE : View.GONE);
+        mLayoutQuickLoginEn.setVisibility(mQuickLoginMode == QuickLoginMode.EN ? View.VISIBLE : View.GONE);
+        // A new view starts with the keyboard closed, whatever mKeyboardShowed still holds.
+        updateQuickLoginRow(false);
+    }
+
+    private void updateQuickLoginRow(boolean keyboardShowed) {
+        mLayoutQuickLogin.setVisibility(mQuickLoginMode.getRowVisibility(keyboardShowed));
     }
 
     @Override
@@ -230,23 +263,39 @@
             case R.id.tv_forget_pwd:
                 NavHelper.toFindPwd(provideActivity());
                 break;
+            default:
+                // Everything else bound above is an icon of the third-party login row.
+                doQuickLogin(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Hands the view model the ShareSDK platform that belongs to the clicked icon. An id that is
+     * not one of the icons does nothing.
+     */
+    private void doQuickLogin(int iconId) {
+        String platformName = getPlatformName(iconId);
+        if (platformName == null) {
+            return;
+        }
+        mViewModel.doThirdPartyLogin(ShareSDK.getPlatform(platformName));
+    }
+
+    private String getPlatformName(int iconId) {
+        switch (iconId) {
             case R.id.img_facebook:
-                // Each icon hands the view model the ShareSDK platform looked up by that
-                // platform's name.
-                mViewModel.doThirdPartyLogin(ShareSDK.getPlatform(Facebook.NAME));
-                break;
+                return Facebook.NAME;
             case R.id.img_twitter:
-                mViewModel.doThirdPartyLogin(ShareSDK.getPlatform(Twitter.NAME));
-                break;
+                return Twitter.NAME;
             case R.id.img_wechat:
-                mViewModel.doThirdPartyLogin(ShareSDK.getPlatform(Wechat.NAME));
-                break;
+                return Wechat.NAME;
             case R.id.img_sina:
-                mViewModel.doThirdPartyLogin(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
+                return SinaWeibo.NAME;
             case R.id.img_qq:
-                mViewModel.doThirdPartyLogin(ShareSDK.getPlatform(QQ.NAME));
-                break;
+                return QQ.NAME;
+            default:
+                return null;
         }
     }
 
